Playback control in the recommend list is unreliable. Turning auto-play off through setAutoPlayEnabled(false) resumes the current video, and turning it on pauses it, which is the opposite of what the name promises to the circle screen that calls it. The list also never plays again after the fragment returns from the background. Becoming visible in the pager starts playback even while auto-play is off or the fragment is not in the foreground. Playback should run only while the page is in the foreground, visible to the user and allowed to auto-play, and should pause otherwise.

Three entry points touch the player detector today, and each decides on its own. setAutoPlayEnabled resumes the current player when it receives false and pauses it when it receives true. The circle screen calls it with both values, so whatever that screen means by "disable auto-play" currently starts playback. If the detector is still null because initViews has not run, the call is dropped entirely, so a choice made early is lost. setUserVisibleHint resumes whenever the page becomes visible and pauses when it is hidden. onPause pauses unconditionally, and there is no matching onResume at all.

The root problem is that "should a video be playing" depends on three independent facts: whether the host allows auto-play, whether the fragment is in the resumed state, and whether the pager reports it as visible to the user. Each method looks at only the one fact it was told about and overwrites whatever the others decided. So the inverted flag is only the most visible symptom. Even with the flag corrected, a visibility hint of true would still resume a player the host had just disabled. And coming back from another activity would leave the list silent, because nothing resumes it.

I want one place that computes the answer from all three facts. For that I keep two booleans on the fragment. autoPlayEnabled defaults to true, which matches the current behaviour of resuming on visibility when nobody has said otherwise. resumed is set in onResume and cleared in onPause. For visibility I use getUserVisibleHint, since super.setUserVisibleHint already stores the value and I don't need a copy.

A private updatePlayback then returns early while the detector is null. It calls resumeCurrent only when all three are true, and pauseCurrent in every other case. setAutoPlayEnabled, setUserVisibleHint, onPause and a new onResume all record their fact and then call updatePlayback.

I considered relying on isResumed instead of my own flag. Whether the framework has already moved the fragment's state when onPause or onResume runs is an ordering detail I would rather not depend on. A field I set myself, at a point I choose, is unambiguous. In onPause it is cleared before super.onPause, and in onResume it is set after super.onResume.

Walking through examples helps. Suppose the host calls setAutoPlayEnabled(false) on a resumed, visible page. Today that calls resumeCurrent, but with the new code autoPlayEnabled is false and updatePlayback pauses. Calling setAutoPlayEnabled(true) afterwards resumes, because resumed and the hint are both true. Now suppose the user opens another screen and comes back. Today onPause pauses and nothing resumes. With the change, onPause clears resumed and pauses, then onResume sets it again and resumes, provided auto-play is still allowed and the page is visible. In a third case the pager sends setUserVisibleHint(true) while auto-play is disabled. Today that resumes, and now it stays paused.

There are a few edge cases. setAutoPlayEnabled before initViews now stores the flag instead of ignoring it, so the choice takes effect once the detector exists and the next lifecycle or visibility call runs updatePlayback. setUserVisibleHint before the view exists still does nothing beyond storing the hint, because updatePlayback returns on a null detector. This keeps the protection the old comment described, and I rewrite that comment and the setAutoPlayEnabled one so they match. A pager may deliver setUserVisibleHint(true) before onResume. In that case the hint alone does not resume, since resumed is still false, and onResume then starts playback. onPause also gains the null guard through updatePlayback, which can only remove a crash path. showRecommendList keeps its direct pauseCurrent before rebinding rows. The detector's own choice of which player to make current after a scroll is left untouched.

A test should pin the flag direction. With a fake detector on a resumed, visible fragment, setAutoPlayEnabled(false) should produce a pause and true should produce a resume. It should also check that a pause followed by a resume ends in resumeCurrent when auto-play is on and in pauseCurrent when it is off. Finally, setUserVisibleHint(true) must not resume while either auto-play is off or the fragment is paused.

@@ -47,6 +47,10 @@
      * check for null because they can run earlier.
      */
     private PageListPlayDetector listPlayDetector;
+    /** Whether the hosting screen allows this list to play; set through setAutoPlayEnabled. */
+    private boolean autoPlayEnabled = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
   @Override
   public Object getLayoutId() {
@@ -191,36 +195,48 @@
 
 
     public void setAutoPlayEnabled(boolean enabled) {
-        // The detector does not exist before initViews; the call is then ignored.
+        // The choice is kept even before initViews, so it applies once the detector exists.
+        autoPlayEnabled = enabled;
+        updatePlayback();
+    }
+
+    /**
+     * Resumes the current player only while the fragment is resumed, visible to the user and
+     * allowed to auto-play, and pauses it otherwise. Does nothing before initViews.
+     */
+    private void updatePlayback() {
         if (listPlayDetector == null) {
             return;
         }
-        if (enabled) {
+        if (autoPlayEnabled && resumed && getUserVisibleHint()) {
+            listPlayDetector.resumeCurrent();
+        } else {
             listPlayDetector.pauseCurrent();
-        } else {
-            listPlayDetector.resumeCurrent();
         }
     }
 
     @Override
     public void onPause() {
         // Playback stops whenever the fragment pauses, for example when another screen covers it.
-        listPlayDetector.pauseCurrent();
+        resumed = false;
+        updatePlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example after a covering screen closes, plays again if still allowed.
+        resumed = true;
+        updatePlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the view exists, for example when a pager sets up
-        // its pages, so a null detector means there is nothing to pause or resume yet.
-        if (listPlayDetector == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            listPlayDetector.resumeCurrent();
-        } else {
-            listPlayDetector.pauseCurrent();
-        }
+        // its pages; the hint is kept by super and applied once the detector exists. Becoming
+        // visible resumes playback only if the fragment is resumed and auto-play is allowed.
+        updatePlayback();
     }
 }
